An item's express delivery settings can contradict each other without anything noticing. The express type, template id and express price are set one by one. An item can therefore name a type with no template, hold a template id with no type, carry a type that is neither PRESET nor IMPORT, or have a negative express price. We want to set or clear the three values as one unit, with a missing template id or negative price refused, and to ask any item what is wrong with its settings. Existing getters and setters must keep working exactly as they do.

The item carries three values that describe one decision: how it ships. They are expressPrice, expressType and expressTemplateId. Each has its own setter, and each setter is a bare assignment. The comment above the type says outright that type and template id are set independently and that nothing checks whether a template id accompanies either type. The class documents the weakness but gives callers no way around it.

The cause is that the relation between the three values is not expressed anywhere in this class. The only statement of the legal types is a trailing comment on the field, PRESET for a preset template and IMPORT for an imported one. A caller has to read that comment, type the literal correctly, and remember the other two setters. Forgetting one of them leaves a half-configured item that looks as valid as any other.

Take an item on which setExpressType("PRESET") is called and nothing else. At present getExpressType returns PRESET, the template id stays null, and no method here can say that the two do not fit. After the change the setter behaves the same, but findExpressProblems returns one entry, "express type PRESET has no template id". The mismatch can be found before somebody tries to work out a delivery from it.

A second case is an item that is switched over. Suppose it holds type IMPORT, template id 7 and express price 500, and a caller wants preset template 12 with no fixed price. With separate setters, a caller who changes only the type ends up with PRESET and template 7, which has every part filled in and is still wrong. With applyPresetExpress(12L, null) the type becomes PRESET, the id becomes 12 and the price becomes null in one call, so nothing survives from the earlier arrangement.

The obvious alternative is to put the checks into the existing setters. I reject that because the setters are called one at a time: whichever of type and template id comes first would see the other still missing and would have to fail. Anything that fills the item property by property, as mapping and deserializing code probably does, would break on perfectly good data. The setters therefore stay permissive, and the checks sit beside them.

Another option is a nested object holding the three values in place of the fields. The class is Serializable with a fixed serialVersionUID, and replacing the instance fields would change what is written and read under that id. Keeping the three fields as they are avoids this, since static constants and methods are not part of an object's serialized data. The small cost is that the grouping lives in methods and not in a type of its own.

Names matter for a similar reason. Libraries that turn such objects into JSON or copy them by property usually look for public methods beginning with get or is. If I called the new query getExpressProblems, it could show up as an extra property in a response. I use findExpressProblems, usesPresetExpress and usesImportExpress, which do not follow the bean pattern. The helper for negative prices is private and has a neutral name too.

For the write side there is one public method per type, applyPresetExpress and applyImportExpress, and not one method taking a type string. With a string parameter a caller could still pass a misspelt type, and I would need a third refusal. With two methods the type is fixed by the choice of method, and both go through one private method that holds the rules once. The literals become two public constants, so callers who keep using setExpressType have something to refer to.

The private method checks both arguments before it assigns anything. That order matters: if the price were checked after the type was stored, a refused call would leave exactly the kind of mixed state this work is meant to prevent. A null template id or a negative price raises IllegalArgumentException, and the item keeps the values it had. A null price is accepted, because the field is a Long that can be unset and the amount may well come from the template. Zero is accepted as well, since free delivery is an ordinary case.

The read side reports and does not throw. An item may have arrived through the plain setters, and the code examining it probably wants to show or log every fault, not stop at the first. A list of short texts serves that, and an empty list means the settings fit. The type and template checks exclude one another, so they give at most one entry, while the price check is separate. An item can thus report two problems at once, for example an unknown type together with a price of -1.

Some states need a decision. An item with none of the three values set has no problems, because it simply has no express arrangement. A price without a type or template is also left alone, since a flat delivery charge is plausible and I see nothing here that forbids it. A template id without a type is reported, because the id cannot be interpreted without knowing which kind of template it points to. Matching is exact, so "preset" in lower case and the empty string both count as unknown types.

One assumption still has to be checked against the wider program: that a preset template always has an id. The existing comment speaks of a template id accompanying either type, which supports it, but some code may use PRESET to mean a single default template. If so, findExpressProblems would be too strict for that case. Since no present method calls the new check, such an item keeps working, and the rule can be relaxed in one place.

Two comments become false and need correcting. The class comment claims that nothing is computed and that toString is the only method with logic, and the field comment claims that nothing checks the template id against the type. I reword the first to say that the setters check nothing while the express values can be handled together, and point the second to the methods that do so. The trailing note on the type field remains correct and stays as it is.

A test should pin the refusals first: set up an import arrangement, call applyPresetExpress with a null id and then with price -1, and confirm both throw and that all three values are unchanged. It should then cover a successful switch, clearExpress, and each entry of findExpressProblems, including the unknown type combined with a negative price. It is also worth asserting that a fresh item reports nothing, that a price of zero is accepted, and that the plain setters still take a type without a template id and do not complain.

@@ -1,15 +1,24 @@
 /*
  * Carries one item for display: identifiers, title texts, several image strings, credits and
  * prices, a validity end date and express delivery settings. Each field has a plain getter and
- * setter, nothing is computed, and toString is the only method with logic of its own.
+ * setter that checks nothing. Beyond those, the express type, template id and price can be set
+ * together, cleared together and checked against each other.
  */
 package cn.com.talrevex.service.domain.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CItemVO implements Serializable {
     private static final long serialVersionUID = 4378269423994328170L;
+    /**
+     * The express types an item can carry: PRESET stands for a preset template, IMPORT for an
+     * imported one. The match is exact, including case.
+     */
+    public static final String EXPRESS_TYPE_PRESET = "PRESET";
+    public static final String EXPRESS_TYPE_IMPORT = "IMPORT";
     /**
      * itemId and appItemId are separate ids; either may be null, and nothing here requires one of
      * them.
@@ -49,8 +58,9 @@
     private Long salePrice;//销售价格
     private Long expressPrice;//运费
     /**
-     * expressType and expressTemplateId are set independently; nothing here checks that a template
-     * id accompanies either type.
+     * The plain setters take expressType and expressTemplateId independently and check neither. Use
+     * applyPresetExpress or applyImportExpress to set them as a pair, and findExpressProblems to
+     * learn whether the values held now fit together.
      */
     private String expressType;//PRESET：预设模板，IMPORT：导入模板
     private Long expressTemplateId;
@@ -63,6 +73,52 @@
         this.expressTemplateId = expressTemplateId;
     }
 
+    /**
+     * Makes this item ship by a preset template. Type, template id and express price are replaced
+     * together; if an argument is refused, all three keep their former values.
+     *
+     * @param templateId id of the preset template, must not be null
+     * @param price      express price, or null if none is fixed on the item
+     * @throws IllegalArgumentException if templateId is null or price is negative
+     */
+    public void applyPresetExpress(Long templateId, Long price) {
+        applyExpress(EXPRESS_TYPE_PRESET, templateId, price);
+    }
+
+    /**
+     * Makes this item ship by an imported template. Type, template id and express price are
+     * replaced together; if an argument is refused, all three keep their former values.
+     *
+     * @param templateId id of the imported template, must not be null
+     * @param price      express price, or null if none is fixed on the item
+     * @throws IllegalArgumentException if templateId is null or price is negative
+     */
+    public void applyImportExpress(Long templateId, Long price) {
+        applyExpress(EXPRESS_TYPE_IMPORT, templateId, price);
+    }
+
+    /**
+     * Removes the whole express arrangement: type, template id and express price become null.
+     */
+    public void clearExpress() {
+        this.expressType = null;
+        this.expressTemplateId = null;
+        this.expressPrice = null;
+    }
+
+    private void applyExpress(String type, Long templateId, Long price) {
+        // Check everything before the first assignment, so a refused call changes nothing.
+        if (templateId == null) {
+            throw new IllegalArgumentException("express type " + type + " needs a template id");
+        }
+        if (belowZero(price)) {
+            throw new IllegalArgumentException("express price is negative: " + price);
+        }
+        this.expressType = type;
+        this.expressTemplateId = templateId;
+        this.expressPrice = price;
+    }
+
     public String getExpressType() {
         return expressType;
     }
@@ -71,12 +127,55 @@
         this.expressType = expressType;
     }
 
+    /**
+     * Tells whether the express type is PRESET. Says nothing about the template id. Not named as a
+     * getter, so that bean based serializers do not take it for a property.
+     */
+    public boolean usesPresetExpress() {
+        return EXPRESS_TYPE_PRESET.equals(expressType);
+    }
+
+    /**
+     * Tells whether the express type is IMPORT. Says nothing about the template id. Not named as a
+     * getter, so that bean based serializers do not take it for a property.
+     */
+    public boolean usesImportExpress() {
+        return EXPRESS_TYPE_IMPORT.equals(expressType);
+    }
+
     public Long getExpressPrice() {
         return expressPrice;
     }
 
     public void setExpressPrice(Long expressPrice) {
         this.expressPrice = expressPrice;
+    }
+
+    /**
+     * Checks the express values held now against each other. An item without any express values has
+     * no problems, and neither has one that carries only an express price.
+     *
+     * @return one text per problem, in a new list that is empty if the values fit together
+     */
+    public List<String> findExpressProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (expressType == null) {
+            if (expressTemplateId != null) {
+                problems.add("express template id " + expressTemplateId + " has no express type");
+            }
+        } else if (!usesPresetExpress() && !usesImportExpress()) {
+            problems.add("unknown express type: " + expressType);
+        } else if (expressTemplateId == null) {
+            problems.add("express type " + expressType + " has no template id");
+        }
+        if (belowZero(expressPrice)) {
+            problems.add("express price is negative: " + expressPrice);
+        }
+        return problems;
+    }
+
+    private static boolean belowZero(Long amount) {
+        return amount != null && amount.longValue() < 0;
     }
 
     public Long getSalePrice() {
